Contact avatars in image views only ever show a generic placeholder icon. That icon appears while the photo loads and stays when the contact has no photo. The helper already knows how to build a round initials avatar in a stable per-name color, and it has a guarded Picasso target for late loads, but nothing uses either. Lists of contacts without photos therefore look identical.

We want an asynchronous way to set a contact's avatar on an ImageView. It should show the contact's initials in their color until the photo arrives, and keep them when there is no photo or the load fails. Contacts without usable initials should still get the placeholder icon. Calls for the same view must supersede each other cleanly, including calls to the existing static setter.

Today the only way this class puts an avatar into an ImageView is the static setContactAvatarForImageView. It clears the view's tag, takes the icon from ContactExtKt.getContactIconId as a Picasso placeholder, and loads the lookup URI through the shared CircleTransform straight into the view. A contact without a photo never produces a bitmap, so the view keeps showing that icon, probably for good, since no error drawable is set. The same happens for a contact without a lookup key: getContactUri returns null and Picasso shows only the placeholder.

Meanwhile the class already carries two pieces that point at a richer avatar and are never used. The first is buildAvatarDrawableByInitials, which builds a round, uppercased initials drawable colored by ColorGenerator from the contact name. The second is TargetAvatar, a Picasso Target that writes a bitmap only while the view's tag is still that target. TargetAvatar even stores mContactName and mContactInitials, which it never reads, and its onBitmapFailed and onPrepareLoad are empty. The intent is clear: show the initials while loading and when loading fails, and let the photo replace them when it exists. That wiring is what is missing.

I am adding a public instance method that sets a contact's avatar on an ImageView. It has to be an instance method, not a static one, because the color comes from mColorGenerator, which reads R.array.avatar_colors through the helper's Context. The method works out the initials with extractInitials (only when the model is non-null, since that method requires it), the name from getName for the color, and the fallback icon from ContactExtKt.getContactIconId, the same source the static setter uses. It then creates a TargetAvatar with these values and stores it as the view's tag. The tag does two jobs. It is what isTargetImage checks. It is also the only strong reference to the target, which matters because Picasso holds targets weakly, so a target that nothing else references could be collected before its callbacks run.

TargetAvatar gets a fourth constructor argument, the placeholder resource, and a showFallback method. If the target is still the view's tag, showFallback sets the initials drawable when the initials are non-empty and the placeholder resource otherwise. onPrepareLoad and onBitmapFailed both call it. onPrepareLoad is called before a load that is not served from memory, so the initials show at once. onBitmapFailed covers both a real failure and a contact that simply has no photo, because Picasso's contacts handler reports a missing photo stream as a failed request. For that reason the failure is not logged as an error. onBitmapLoaded stays as it is and swaps in the circular bitmap.

One alternative the code suggests is to call isContactPhotoExist first and only start Picasso when a photo exists. I am not doing that. It opens the photo stream through the content resolver, and this method runs on the main thread, since it touches the view. Letting Picasso do the lookup on its own thread and treating failure as "no photo" gives the same result without I/O on the UI thread. Another alternative is to hand Picasso the initials drawable through placeholder() and error() on the request. That would build the drawable eagerly even for cache hits, and it would still need the tag guard for views that have moved on, so the target's own callbacks are the simpler place.

When getContactUri returns null I skip Picasso entirely and call showFallback directly. The tag was set just before, so the guard passes and the initials or icon appear synchronously. When the view already has a size, I pass its width and height to resize with centerCrop before the circle transform. Then a large contact photo is not decoded at full size for a small avatar. When either dimension is still zero, typically before layout, I load without resizing, as the static setter does today. That is the reason RequestCreator has to be imported.

Superseding has to work in both directions. A new private static helper takes whatever is bound to the view and cancels it: a Target held in the tag, and any request made straight into the view. It then clears the tag. The new method calls it first, so a previous TargetAvatar's request is dropped rather than merely muted. The same applies to an earlier static load into the view, which would otherwise complete later and draw over the initials. The static setter now calls the helper where it used to call only setTag(null). The visible effect on that path is that a pending target request is also cancelled, not just detached. Picasso's into(imageView) cancels the view's own earlier request anyway, so the extra cancel of the view request there changes nothing. The existing ImageHelper subclass calls setContactAvatarForImageView with an ImageView and a model, and that call keeps its signature and behaviour.

I also change isTargetImage to an identity comparison with the tag. The current cast to TargetAvatar throws ClassCastException if the view's tag is anything else. That becomes more likely once these avatars are used in list items whose tags other code may set. Object identity is exactly what equals gave before, because TargetAvatar does not override it.

Take an example: given name "anna", family name "Berg", display name "Anna Berg", with a lookup key but no photo. Under the present static setter the view shows the ContactExtKt icon and keeps it. Under the new method it first shows a round drawable reading "AB". extractInitials returns "aB" and the builder uppercases it. The color is the entry at Math.abs("Anna Berg".hashCode() % n) of the avatar colors. When Picasso reports the failure, showFallback sets the same initials again, so the view stays on "AB".

Now an extension contact with a display name only and no given or family name. getInitialLetterFromContactName returns null for it, so extractInitials yields an empty string. The new method then shows the placeholder icon, as the static setter does. A null model gives the same result, with a null name and no URI. A contact whose names start with digits, say given name "2nd" and nothing else, also gets no initials and so the icon. This is consistent with what isInitialsPresented reports for such a contact.

There is a race to think about. If the same view is given contact A and then contact B, A's target is cancelled and replaced in the tag. Even if its callback slipped through, isTargetImage would be false and it would not write. If the static setter is used on a view after the new method, the helper cancels A's target and clears the tag. Picasso's own view request then owns the view.

Nothing else in the file depends on TargetAvatar's old three-argument constructor, because nothing constructed it. getContactBitmap and getContactPlaceholderResId are unchanged, so notification bitmaps keep their placeholder behaviour. The class header comment and the TargetAvatar and static setter comments are updated to describe the initials fallback and the cancellation.

A test should pin down a few things. A model without a lookup key shows the initials drawable synchronously, and one without initials shows the icon. A failing load leaves the initials in place, while a successful one replaces them with the bitmap. A second call on the same view means the first target never writes. After the static setter runs, the earlier target's request is cancelled and the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Produces contact avatar images. It loads a circular bitmap synchronously through Picasso from
  * the contact's lookup URI, falling back to a subclass-chosen placeholder, and it can load an
- * avatar into an ImageView asynchronously. The lookup key is the single way a contact URI is
+ * avatar into an ImageView asynchronously, showing the contact's initials in the contact's color
+ * until the photo arrives or when there is none. The lookup key is the single way a contact URI is
  * formed, and it drives both the photo-existence query against ContactsContract and the image
  * loads. Static helpers derive initials from the given, family or display name, and a color
  * generator keyed on the contact name picks a stable avatar color from a resource array.
@@ -34,6 +35,7 @@
 import com.dortevik.mobile.ui.CircleTransform;
 import com.dortevik.mobile.utilities.ContactExtKt;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Picasso target that writes the bitmap only while the ImageView's tag is still this instance,
-     * so a late load cannot overwrite a view that has since been given another avatar.
+     * Picasso target that writes into the ImageView only while the view's tag is still this
+     * instance, so a late load cannot overwrite a view that has since been given another avatar.
+     * While the photo loads, and for good when the contact has no photo or the load fails, it shows
+     * the initials avatar, or the placeholder icon when there are no initials.
      */
     private class TargetAvatar implements Target {
 
@@ -140,11 +144,14 @@
 
         private final String mContactName;
         private final String mContactInitials;
-
-        TargetAvatar(ImageView imageView, String contactName, String contactInitials) {
+        private final int mPlaceholderRes;
+
+        TargetAvatar(ImageView imageView, String contactName, String contactInitials,
+                     int placeholderRes) {
             mImageView = imageView;
             mContactName = contactName;
             mContactInitials = contactInitials;
+            mPlaceholderRes = placeholderRes;
         }
 
         @Override
@@ -155,18 +162,32 @@
         }
 
         private boolean isTargetImage() {
-            TargetAvatar targetAvatar = (TargetAvatar) mImageView.getTag();
-            return targetAvatar != null && targetAvatar.equals(this);
+            // Identity check, so a tag of another type set by other code is simply not ours.
+            return mImageView.getTag() == this;
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // A contact without a photo also ends here, so this is not treated as an error.
+            showFallback();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            showFallback();
+        }
+
+        void showFallback() {
+            if (!isTargetImage()) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(mContactInitials)) {
+                mImageView.setImageDrawable(
+                        buildAvatarDrawableByInitials(mContactInitials, mContactName));
+            } else {
+                mImageView.setImageResource(mPlaceholderRes);
+            }
         }
     }
 
@@ -226,12 +247,60 @@
     }
 
     /**
-     * Clearing the tag first stops any pending TargetAvatar from writing into this view. A null
-     * URI shows the placeholder without starting a Picasso request.
+     * Loads the contact photo into the ImageView without blocking the caller. Until the photo
+     * arrives, and for good when the contact has no photo or no lookup key, the view shows the
+     * contact's initials on a background colored from the contact name; contacts without usable
+     * initials get their placeholder icon instead. A later call for the same view, or a call to
+     * setContactAvatarForImageView, supersedes this one. Must be called on the main thread.
+     */
+    public void setContactAvatarWithInitials(ImageView imageView, ContactModel contactModel) {
+        cancelPendingAvatar(imageView);
+
+        String initials = contactModel != null ? extractInitials(contactModel) : null;
+        String contactName = contactModel != null ? contactModel.getName() : null;
+        int placeholderRes = ContactExtKt.getContactIconId(contactModel);
+
+        TargetAvatar targetAvatar = new TargetAvatar(imageView, contactName, initials,
+                placeholderRes);
+        // The tag is the only strong reference to the target; Picasso keeps targets weakly.
+        imageView.setTag(targetAvatar);
+
+        Uri uri = getContactUri(contactModel);
+        if (uri == null) {
+            targetAvatar.showFallback();
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(uri);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerCrop();
+        }
+        request.transform(mCircleTransform).into(targetAvatar);
+    }
+
+    /**
+     * Cancels whatever avatar request is still bound to the view, whether a target kept in its tag
+     * or a request made straight into the view, and clears the tag so no pending TargetAvatar can
+     * write into the view any more.
+     */
+    private static void cancelPendingAvatar(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        Picasso.get().cancelRequest(imageView);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Cancelling and clearing the tag first stops any pending TargetAvatar from writing into this
+     * view. A null URI shows the placeholder without starting a Picasso request.
      */
     public static void setContactAvatarForImageView(ImageView imageView,
                                                     ContactModel contactModel) {
-        imageView.setTag(null);
+        cancelPendingAvatar(imageView);
 
         int placeholderRes = ContactExtKt.getContactIconId(contactModel);
         Uri uri = getContactUri(contactModel);
